The download service proxy writes its interface token on every call but gives the caller no way to check that the binder it wraps really belongs to the download service. A wrong binder is only noticed when a real call fails. Callers need a cheap check beforehand.

Every method in the proxy except asBinder starts by writing the token "com.go.util.download.IUtilsDownloadService" into the data parcel. It then transacts on the held binder with a fixed code. The proxy is built from whatever IBinder the stub hands it. If that binder belongs to some other service, the first sign of trouble comes after a transaction is already sent. The remote side probably rejects the token and the failure comes back through readException. Or, worse, another interface may interpret the code and arguments as a different operation. Nothing in the proxy asks the binder what it is before sending real requests.

IBinder already offers getInterfaceDescriptor(), which returns the descriptor the remote object was registered under. I want a small public method that compares that value with the token the proxy writes and returns a boolean. Callers can then verify the connection once, for example right after binding, before adding beads or listeners. I keep the token in a private constant next to the binder field so the check has one named value to compare against. I do not rewrite the existing methods to use the constant, because that would touch every transaction for no behavioural gain. I do not add a new transaction code either, because that would change the protocol the stub dispatches on.

For edge cases, getInterfaceDescriptor() may return null, for instance for a binder that never attached a descriptor. Comparing with the constant on the left makes null simply yield false. A dead remote process makes the call throw RemoteException, and the method declares that like the rest of the proxy. For a binder in the same process, the descriptor probably comes from the stub's attachInterface with the same string, so the check should pass there too.

Examples: if the binder reports "com.go.util.download.IUtilsDownloadService", the new method returns true. If it reports "android.os.IServiceManager" or null, it returns false. Today neither case can be detected without issuing a real call. A test should cover all three outcomes using a fake IBinder.

@@ -22,6 +22,12 @@
      */
     private IBinder binder;
 
+    /**
+     * Interface token written at the head of every transaction; the service-side binder is
+     * expected to report the same string as its descriptor.
+     */
+    private static final String INTERFACE_DESCRIPTOR = "com.go.util.download.IUtilsDownloadService";
+
     UtilsDownloadServiceProxy(IBinder binder) {
         this.binder = binder;
     }
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Asks the held binder for its interface descriptor and reports whether it equals the token
+     * this proxy writes, so a caller can detect a binder for some other interface before sending
+     * any real transaction. A null descriptor counts as a mismatch; a dead binder surfaces as
+     * RemoteException.
+     */
+    public final boolean isRemoteDescriptorMatching() throws RemoteException {
+        return INTERFACE_DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
+
+    /**
      * Codes 6, 3 and 5 (continue, delete and pause by id) share one shape: a single long in, a 0/1
      * int back.
      */
